The loading indicator does not stay in step with the payment calls it stands for. When two calls on one processor overlap, the first to finish takes the indicator down while the other is still waiting. A failure before a merchant call has shown anything hides it too, and a throwing success callback in send hides it twice. Keep it up until the last running call is done, with exactly one hide for each show, also when an Error escapes a call. Callbacks should still be reached after a call has finished with the indicator, and failures should still be reported with the same gateway ID.

The indicator tells the user that a payment is in progress, so it should be visible exactly as long as some payment call is running. At present each call treats it as its own: send and process each call loading.show before api.execute and loading.hide afterwards, and neither knows whether another call is still using it. That works for one call at a time and breaks down as soon as two overlap.

Take a send for one payment method and a process for a merchant request, started on two threads. The present sequence is show from send, show from process, then hide from whichever execute returns first. If send returns first, the indicator goes away while process still waits for the gateway, and the later hide does nothing useful. A user who sees no activity may well start paying again, which is the last thing I want here.

Whether overlap happens in practice depends on how callers schedule these methods. Both block in api.execute, so they probably run on background threads, and nothing in send or process keeps a second call from starting. I also cannot assume that LoadingIndicator2 does any counting of its own; that has to be checked. The safest contract is one that suits both a plain indicator and a counting one: every show is followed by exactly one hide.

The present lines do not keep that contract even for a single call. In send, the hide on the success path and callback.onSuccess sit in the same try as the execute. If onSuccess throws, the catch hides again before it calls onError. The sequence is show, hide, onSuccess, hide, onError. If another call has put the indicator up in the meantime, that second hide takes it away from a call that has nothing to do with the failure.

process has already split its work into two try blocks to avoid that double hide, but it has the opposite flaw. setExtras runs before show inside the first try, and the catch hides whatever happened. When setExtras throws, the sequence is hide, onError, with no show at all. Alone this is probably harmless; next to a running send it hides that call's indicator.

The core of the fix is therefore a count of running calls placed around the indicator. The first call to enter shows it, the last to leave hides it, and those in between change only the number. I put this in a small nested class, SharedLoading, which the constructor wraps around the LoadingIndicator2 it is given. The constructor signature stays as it is, so whoever creates a processor passes the same four arguments.

A bare counter with public enter and leave steps would leave the pairing to send and process, and that pairing is what goes wrong today. Instead SharedLoading offers one method, callWhileShown, which takes a Callable, enters, runs it and leaves in a finally. Neither payment path can then forget a hide or issue an extra one. The cost is an anonymous class in each path, and the captured parameters become final, which callers do not notice. I use anonymous classes because I do not want to depend on the language level allowing lambdas.

The finally matters more once there is a count. Today an Error thrown by execute passes the catch for Exception and leaves the indicator up, but the next call to finish takes it down. With a counter and no finally, the number would stay one too high for good and the indicator would never be hidden again. With it, the count returns to its earlier value, the indicator goes down if nobody else needs it, and the Error still reaches the caller as before.

The increment has to come before indicator.show, and enter has to be inside the try. If show itself throws, leave then takes back the count that enter has added, the indicator is asked to hide, and the exception goes to onError, which is what a failing show leads to today. Doing it the other way round would let leave subtract a call that was never counted.

Both steps are synchronized and call the indicator while holding the lock. That is deliberate. If leave only changed the number under the lock and hid afterwards, a new call could enter and show in the gap, and the late hide would remove its indicator. The lock is not held during api.execute, so overlapping payments do not wait for each other's network time. What should be checked is that show and hide do not block on a thread that is itself about to enter; an indicator that posts its work to the main thread is fine.

In process I keep setExtras ahead of the indicator instead of moving it inside the Callable. That preserves the order of a normal call, and a failure there now goes straight to onError with the request's gateway ID without touching the indicator. In send, buildRequest stays inside the shown part, as now, since it runs after show today. Once callWhileShown returns or throws, the call has let go of the indicator, so one try per method is enough and both callbacks run afterwards. A callback that starts a follow-up call on the same thread finds the earlier one already counted out.

With the new lines the overlapping example gives: send enters, count 1, show; process enters, count 2, nothing; send leaves, count 1, nothing, and its onSuccess runs; process leaves, count 0, hide, and its callback runs. The throwing callback in send gives show, hide, onSuccess, onError. A lone successful call still gives show, execute, hide, onSuccess, just as before.

One rare case shifts. If hide throws, the exception now goes to onError once. In send today the catch would call hide a second time, and a second throw would escape to the caller. If execute and hide both fail, onError receives the exception from hide, because it replaces the first one in the finally. I accept that, since a failing indicator is a defect of its own and the caller still learns that the call did not complete. The count is per processor, so two processors that share one indicator are still not coordinated; widening it would need state outside this class.

Tests should record the order of indicator and callback calls. The main one holds two executes open with latches, releases one, checks that no hide has happened, releases the other and expects a single show and a single hide. Others should pin down a throwing onSuccess in send with one hide, a throwing setExtras with neither show nor hide, an Error from execute followed by a normal call that still hides, and the gateway ID passed to onError on both paths.

@@ -2,8 +2,9 @@
  * Runs payment calls through ApiClient while a LoadingIndicator2 is shown, and reports results to
  * a ResultCallback2. send builds an ApplePayRequest for a payment method and executes it. process
  * executes a MerchantRequest, and retry rebuilds one from a PaymentRequest2 and hands it to
- * process. Each path calls loading.show before execute and loading.hide afterwards on both success
- * and failure. Failures go to onError together with a gateway ID.
+ * process. Calls that overlap share the indicator: the first one shows it and the last one to
+ * finish hides it, on both success and failure. Callbacks run after a call has let go of the
+ * indicator. Failures go to onError together with a gateway ID.
  */
 package ch.datatrans.payment;
 
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 
+import java.util.concurrent.Callable;
+
 class PaymentProcessor {
     private final ApiClient api;
-    private final LoadingIndicator2 loading;
+    private final SharedLoading loading;
     private PaymentConfig config;
     private final ResultCallback2 callback;
     private static final String[] strings;
@@ -76,7 +79,7 @@
 
     PaymentProcessor(ApiClient apiClient, LoadingIndicator2 loading, PaymentConfig config, ResultCallback2 callback) {
         this.api = apiClient;
-        this.loading = loading;
+        this.loading = new SharedLoading(loading);
         this.config = config;
         this.callback = callback;
     }
@@ -142,42 +145,51 @@
 
     /**
      * gatewayId goes into buildRequest as the merchant ID and clientSecret as the transaction ID.
-     * Anything thrown while building, executing or inside onSuccess ends in the catch, which hides
-     * the indicator and reports gatewayId.
-     */
-    void send(Context context, PaymentMethod method, String gatewayId, PaymentRequest2 paymentRequest, String clientSecret) {
+     * The request is built and executed while the indicator is up. Any exception thrown while
+     * building, executing or inside onSuccess ends in the catch, which reports gatewayId. By then
+     * the call has already let go of the indicator.
+     */
+    void send(
+            final Context context,
+            final PaymentMethod method,
+            final String gatewayId,
+            final PaymentRequest2 paymentRequest,
+            final String clientSecret) {
         try {
-            this.loading.show();
-            ApplePayRequest applePayRequest = this.buildRequest(context, method, gatewayId, paymentRequest, clientSecret);
-            ConfigResponse configResponse = this.api.execute(applePayRequest);
-            this.loading.hide();
+            ConfigResponse configResponse = this.loading.callWhileShown(new Callable<ConfigResponse>() {
+                @Override
+                public ConfigResponse call() throws Exception {
+                    ApplePayRequest applePayRequest = PaymentProcessor.this.buildRequest(
+                            context,
+                            method,
+                            gatewayId,
+                            paymentRequest,
+                            clientSecret
+                    );
+                    return PaymentProcessor.this.api.execute(applePayRequest);
+                }
+            });
             this.callback.onSuccess(configResponse.getResult());
         }
         catch (Exception exception) {
-            this.loading.hide();
             this.callback.onError(exception, gatewayId);
         }
     }
 
     /**
-     * Two try blocks keep the hide from running twice. A failure in setExtras, show or execute is
-     * hidden and reported in the first catch, while a failure inside a success callback reaches
-     * the second catch after hide has already run.
-     */
-    void process(MerchantRequest merchantRequest) {
-        ConfigResponse configResponse;
+     * The extras are set before the call asks for the indicator, so a failure in setExtras is
+     * reported without touching it. A failure in execute or inside a success callback is reported
+     * after the call has let go of the indicator.
+     */
+    void process(final MerchantRequest merchantRequest) {
         try {
             merchantRequest.setExtras(this.config.getExtraParams());
-            this.loading.show();
-            configResponse = this.api.execute(merchantRequest);
-        }
-        catch (Exception exception) {
-            this.loading.hide();
-            this.callback.onError(exception, merchantRequest.getGatewayId());
-            return;
-        }
-        try {
-            this.loading.hide();
+            ConfigResponse configResponse = this.loading.callWhileShown(new Callable<ConfigResponse>() {
+                @Override
+                public ConfigResponse call() throws Exception {
+                    return PaymentProcessor.this.api.execute(merchantRequest);
+                }
+            });
             String string = configResponse.getMessage();
             // A non-null message selects the two-argument onSuccess. When PaymentMethodType.flag
             // is non-zero the one-argument onSuccess is called as well.
@@ -202,4 +214,49 @@
         MerchantRequest merchantRequest = new MerchantRequest(string, paymentRequest2.getMerchantId(), paymentRequest2.getTransactionId(), this.config.isTesting());
         this.process(merchantRequest);
     }
+
+    /**
+     * Shares one indicator between the calls of a processor that overlap in time. The indicator is
+     * shown when the first call starts and hidden when the last running call ends, so every show
+     * is followed by exactly one hide.
+     */
+    private static class SharedLoading {
+        private final LoadingIndicator2 indicator;
+        // Number of calls between enter and leave, guarded by this
+        private int runningCalls;
+
+        SharedLoading(LoadingIndicator2 indicator) {
+            this.indicator = indicator;
+        }
+
+        /**
+         * Runs the call with the indicator up and returns its response. The finally also covers
+         * an Error, which would otherwise leave the count too high for all later calls.
+         */
+        ConfigResponse callWhileShown(Callable<ConfigResponse> call) throws Exception {
+            try {
+                this.enter();
+                return call.call();
+            }
+            finally {
+                this.leave();
+            }
+        }
+
+        // Counts before showing, so that leave stays balanced when show throws. The indicator is
+        // called under the lock to keep a late hide from overtaking the show of a new call.
+        private synchronized void enter() {
+            this.runningCalls++;
+            if (this.runningCalls == 1) {
+                this.indicator.show();
+            }
+        }
+
+        private synchronized void leave() {
+            this.runningCalls--;
+            if (this.runningCalls == 0) {
+                this.indicator.hide();
+            }
+        }
+    }
 }
